The multi-choice dialog for a form field only lets the user tick options one at a time. For fields with a long values_choose list, picking every option, or clearing a pre-filled selection, means tapping each row in turn. The dialog should offer one button that ticks every option, or unticks them all when everything is already ticked. Its label should always say which of the two it will do, and tapping it must leave the dialog open so the user can still adjust individual rows before confirming. OK and Cancel should behave as they do now.

Today onClick builds form.options from the values_choose JSON, or falls back to "1", "2", "3", and derives a boolean per option in isSelect from whether the stored value contains that option's text. It then builds an AlertDialog with setMultiChoiceItems(form.options, isSelect, null), an OK button wired to MultiChoiceConfirmListener and a Cancel button. It hands the dialog's list to form.listView before show(). As I know of the program, the confirm listener walks form.options and asks form.listView.getCheckedItemPositions() which rows are ticked, joining the ticked items with commas. So the ListView's check state is the only thing that decides what gets stored, and the dialog has no way to change many rows at once.

I want a third dialog button, the neutral one, that acts as a select-all / clear-all toggle. Its label is "全选" when at least one option is unticked and "全不选" when every option is ticked. Tapping it sets every row to the opposite of "all ticked" and refreshes the label. The neutral slot is free, since the dialog only uses positive and negative, and its text style fits the existing "确定" and "取消".

The first snag is that an AlertDialog button dismisses the dialog after its listener runs. A select-all that closes the dialog would be useless, because the user would never get to OK. So the neutral button goes into the builder with a null listener, only so that the button exists with its initial label. After dialog.show() I fetch it with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. A listener set directly on the button skips the dismiss path. It has to happen after show(), because before that the buttons are not created and getButton returns nothing usable.

The second snag is the isSelect array. The builder keeps a reference to that very array, and the platform's multi-choice adapter re-applies it when rows are bound: an entry that is true re-ticks the row. If the toggle only called listView.setItemChecked, a pre-checked row scrolled out and back in would come back ticked after "全不选". So the toggle writes both isSelect[i] and listView.setItemChecked(i, target) for every index. The confirm listener keeps reading the ListView, and the two sources never disagree.

For the same reason the null item listener has to go. With null, individual taps change the ListView but never isSelect. The toggle would then decide "all ticked" from stale flags, and the label would lie after the user unticks a row by hand. I replace it with a DialogInterface.OnMultiChoiceClickListener that stores isChecked into isSelect[which] and refreshes the neutral button's text. Tick tracking stays with the ListView in multiple-choice mode, so getCheckedItemPositions still reports the same rows as before. The comment above the builder claims the null listener is what leaves tracking to the ListView, and the header comment does not mention the new button, so I reword both.

I considered keeping a separate counter of ticked rows instead of scanning isSelect. But the arrays here are short, the scan is trivially correct, and a counter would be one more thing to keep in step in the item listener and the toggle. Two small private static helpers are enough. allChecked(boolean[]) returns true only when the array is non-empty and every flag is set. toggleLabel(boolean[]) picks "全不选" or "全选" from it. A third helper takes a DialogInterface, casts it to AlertDialog, and sets the neutral button's text if the button exists. The item listener hands that helper its callback argument, and the toggle hands it the dialog, which therefore becomes a final local. The list also goes into a final local ListView, assigned to form.listView exactly where it is assigned today, so the anonymous listener can reach it; that needs imports for ListView and DialogInterface.

The edge cases come from the options array. If values_choose parses to an empty array, form.options has length zero. allChecked deliberately returns false for an empty array, so the label reads "全选" and not the odd "全不选". Tapping it loops over nothing and changes nothing. When values_choose is empty the fallback three options behave like any other list. If every option is already contained in the stored value, isSelect starts all true, and the initial label is "全不选" straight away because it is computed from isSelect while the builder runs.

Two examples. With options A, B and C and a stored value of "A,C", isSelect starts as true, false, true. Today the user must tap B to get everything. With the change the neutral button reads "全选", one tap ticks all three rows and the label turns to "全不选", and OK stores "A,B,C" through the unchanged confirm listener. With an empty stored value every flag starts false and the button reads "全选". If the user ticks A, B and C one by one, the item listener flips the flags, and after the third tick the label already reads "全不选". Tapping it clears every row, OK stores an empty string, and Cancel still discards everything.

Nothing else moves. The contains-based pre-selection, the fallback options, the title, OK and Cancel keep their texts and listeners. form.listView is still set before show(), so the confirm listener sees the same list. No stored format changes, because the new button only changes ticks the confirm listener already knows how to read.

A test should pin down the following. The neutral button's label matches the initial isSelect in the all-ticked, partly ticked and empty-options cases. One tap ticks every row in getCheckedItemPositions and a second tap clears them all. The dialog is still showing after the tap. A row unticked by the toggle stays unticked after scrolling out of view and back. A hand tick that completes the set flips the label to "全不选".

@@ -1,14 +1,17 @@
 /*
  * Opens a multi-choice dialog for a field, listing the names from its values_choose JSON and
- * pre-checking the entries found in its current value. MultiChoiceConfirmListener reads the final
- * ticks when OK is tapped.
+ * pre-checking the entries found in its current value. A neutral button ticks every entry, or
+ * clears them all when every entry is already ticked, without closing the dialog.
+ * MultiChoiceConfirmListener reads the final ticks when OK is tapped.
  */
 package com.quavivio.lingqian.form;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.HashMap;
 
@@ -74,17 +77,63 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(form.context);
-        // The null item listener leaves tick tracking to the ListView, whose checked positions the
-        // confirm listener reads; Cancel closes the dialog without storing anything.
-        AlertDialog dialog = builder
+        // The ListView still tracks the ticks and the confirm listener reads its checked positions;
+        // the item listener only keeps isSelect in step so the select-all button knows the current
+        // state. Cancel closes the dialog without storing anything.
+        final AlertDialog dialog = builder
                 .setTitle("请选择")
-                .setMultiChoiceItems(form.options, isSelect,null)
+                .setMultiChoiceItems(form.options, isSelect, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        isSelect[ which ] = isChecked;
+                        refreshToggleButton( d, isSelect );
+                    }
+                })
                 .setPositiveButton("确定", new MultiChoiceConfirmListener(this, valueMap, button))
+                .setNeutralButton( toggleLabel( isSelect ), null )
                 .setNegativeButton("取消", null)
                 .create();
         // Assigned after create() and before show(), so form.listView refers to this dialog's list
         // by the time OK can be tapped.
-        form.listView = dialog.getListView();
+        final ListView listView = dialog.getListView();
+        form.listView = listView;
         dialog.show();
+        // Replacing the neutral button's listener after show() keeps the dialog open when it is tapped.
+        // isSelect is updated too, otherwise rows bound again while scrolling would be re-ticked.
+        dialog.getButton( AlertDialog.BUTTON_NEUTRAL ).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean target = !allChecked( isSelect );
+                for ( int i = 0; i < isSelect.length; i++ ) {
+                    isSelect[ i ] = target;
+                    listView.setItemChecked( i, target );
+                }
+                refreshToggleButton( dialog, isSelect );
+            }
+        });
+    }
+
+    //全部选中时返回 true，没有选项时返回 false
+    private static boolean allChecked( boolean[] flags ) {
+        if ( flags.length == 0 ) {
+            return false;
+        }
+        for ( boolean flag : flags ) {
+            if ( !flag ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toggleLabel( boolean[] flags ) {
+        return allChecked( flags ) ? "全不选" : "全选";
+    }
+
+    private static void refreshToggleButton( DialogInterface d, boolean[] flags ) {
+        Button toggle = ( (AlertDialog) d ).getButton( AlertDialog.BUTTON_NEUTRAL );
+        if ( toggle != null ) {
+            toggle.setText( toggleLabel( flags ) );
+        }
     }
 }
